The fallback score used right after a reset is often wrong. getScore lets the last estimate recover as time passes, but reset stores the raw figure, so the score falls back as soon as the next playback starts. A reset with no estimate since the previous one stores a plain zero, which then hides the last real result. The fallback should match the recovered score at the moment of the reset, and a reset with nothing new should leave it alone. A clock set back must not pull a score below its estimate. The starting score of 1000 must still carry over the first reset.

getScore has two ways to answer. When hasSample is set it takes bufferTime and grows it with the seconds since sampleTime, at five thirds of a point per second, up to 1000. When hasSample is not set and nothing fresh can be worked out, it returns the newest entry of bufferHistory exactly as stored. Those two answers are meant to describe the same thing, yet they disagree around a reset.

The cause is in reset. It adds bufferTime to bufferHistory as it stands, and then clears hasSample. bufferTime is the figure from the moment the estimate was made; the recovery exists only as a calculation inside getScore and is never written back. So everything gained since the estimate is dropped at the reset.

Take an estimate of 400 made by updateEstimate. Two minutes later getScore answers about 600, because 120 seconds add about 200. Now reset runs. The history receives 400, and the next getScore without a fresh value answers 400. The score drops by a third although nothing has happened except a reset. With recovery included at the time of archiving, the history receives about 600 and the answer stays there.

Small estimates show it more sharply. An estimate of 0 waits out threshold seconds before it grows. With threshold at 300 and ten minutes gone, getScore answers about 500, and the reset throws that back to 0. The waiting period has already been served, so it makes no sense to lose it.

The second fault is that reset archives unconditionally. It also zeroes bufferTime, so if the next reset comes before any estimate, the value archived is just that zero. A history ending in 600 then ends in 600, 0, and the fallback becomes 0. That zero is not a measurement of anything. It also uses up one of the ten places.

To tell a leftover zero from a real one I need to know whether bufferTime has been set since the last reset. The value alone cannot say, because 0 is a legitimate result: getScore assigns it itself in one of its branches. hasSample is not enough either, since getScore can compute a value without updateEstimate having run, and such a value is archived today. So I keep a separate flag, hasEstimate, raised in updateEstimate and wherever getScore has recalculated, and lowered in reset.

The constructor needs care. bufferTime starts at 1000, and the first reset puts that 1000 in the history, which makes it the fallback for the first playback. If the flag started out false, the first reset would archive nothing and getScore would fall through to a bufferTime of 0. I therefore raise the flag in the constructor, so the starting figure counts as a result and the first reset behaves as it does now.

For the recovery I move the growth calculation out of getScore into recoveredEstimate and call it from both getScore and the archiving step. Writing the formula twice would invite the same disagreement later. The arithmetic stays as it is, including the cap of 1000 and the wait for small estimates, so getScore on a live estimate gives the same figures as before while the clock runs forward.

Recovery should only be added when hasSample is set. A value that getScore worked out for itself has no matching sampleTime, and measuring from a zero timestamp would push it straight to 1000. In that case the archive takes bufferTime unchanged, which is what happens today.

One more thing matters once the grown figure is stored. The elapsed time comes from the wall clock, which can be set back. An estimate of 400 with the clock moved back five minutes gives 400 minus 500, so getScore answers about -100 at present. That heals itself as long as the figure is only computed, but archived it would stay. I treat negative elapsed time as zero, so the result in that case is 400, both live and in the history.

I considered storing a time next to each history entry and letting getScore go on growing the fallback after the reset. That would let a score recover while playback is probably running, which is not the rest period the growth stands for. Freezing the figure at the reset is simpler and keeps bufferHistory a plain list of longs. The cost is that a playback abandoned without an estimate adds no recovery of its own; the fallback simply holds.

The trimming can shrink as well. At most one entry is added per reset, so at most one can be over the limit, and dropping index 0 is all that is needed. A loop that removes by a rising index would skip entries if it ever ran more than once, so I would rather not carry it over into the new method.

Callers keep the same methods and signatures. The playback statistics class calls updateEstimate and reset on its estimator, and neither needs different handling. How much is gained depends on the gap between those two calls: if they come back to back there is almost no recovery to keep. I expect reset to belong to the start of the next playback, but that order still has to be checked.

Tests should pin down five things: a new estimator followed by one reset still scores 1000; an estimate that has recovered for a while scores the same, within rounding, just before and just after a reset; two resets in a row leave the score where the first one put it; a genuine estimate of 0 is still archived; and eleven archived results leave ten, with the oldest gone. The clock cases need control over sampleTime, which a test can probably get through reflection, since the class reads the system clock directly.

@@ -4,7 +4,8 @@
 
 /**
  * Produces a buffer time from sample timings, download speed and elapsed play time. reset keeps
- * the last 10 results as a fallback for getScore.
+ * the last 10 results as a fallback for getScore, each with the recovery it had reached by then.
+ * A reset with no new result since the previous one leaves the fallback as it is.
  */
 public final class BufferTimeEstimator {
 	public int bufferLevel;
@@ -22,6 +23,7 @@
 	private long sampleTime; // time of the last estimate
 	private int threshold;
 	private long bufferTime; // calculated buffer time
+	private boolean hasEstimate; // bufferTime holds a result that reset has not archived yet
 
 	private int pendingSeek;
 	private long elapsedMs;
@@ -41,6 +43,8 @@
 		sampleTime = 0;
 		threshold = 240;
 		bufferTime = 1000;
+		// The starting 1000 counts as a result, so the first reset archives it as the fallback.
+		hasEstimate = true;
 		bufferState = -1;
 		pendingSeek = 0;
 		elapsedMs = 0;
@@ -76,18 +80,9 @@
 	    }
 	}
 	public final void reset() {
-		 // The outgoing estimate is archived before bufferTime is zeroed below.
-		 bufferHistory.add(Long.valueOf(bufferTime));
-
-		  // Keep only last 10 entries
-		  if (bufferHistory.size() > 10) {
-		      // Each call adds one entry, so the excess is normally 1 and the oldest entry, at
-		      // index 0, is dropped.
-		      int excess = bufferHistory.size() - 10;
-		      for (int i = 0; i < excess; i++) {
-		          bufferHistory.remove(i);
-		      }
-		  }
+		  // The outgoing estimate is archived first: its value, hasSample and sampleTime are all
+		  // needed for that and are cleared below.
+		  archiveEstimate();
 
 		  hasSample = false;
 		  pendingSeek = 0;
@@ -96,6 +91,7 @@
 		  downloadSpeed = 0;
 
 		  bufferTime = 0;
+		  hasEstimate = false;
 		  bufferLevel = 0;
 		  bufferState = -1;
 		  successCount = 0;
@@ -117,6 +113,7 @@
 		bufferTime = computeBufferTime();
 		sampleTime = System.currentTimeMillis();
 		hasSample = true;
+		hasEstimate = true;
 	    if(bufferTime <= 10L) {
 	        // threshold moves in steps of 60 from 240, so it stays a multiple of 60. Once raised,
 	        // it falls back no lower than 240.
@@ -128,24 +125,7 @@
 	public final long getScore() {
 		if (sampleCount > 10) return 0;
 		if (hasSample) {
-	        // Grow the last estimate with the time passed since it was made
-	        double nowSec = System.currentTimeMillis() / 1000.0;
-	        double sampleSec = sampleTime / 1000.0;
-	        double elapsed = nowSec - sampleSec;
-	        long result = bufferTime;
-
-	        if (result > 10) {
-	            // Grows 5/3 per elapsed second, capped at 1000. An estimate of 100 plus 30 s gives
-	            // 150.
-	            result = (long)(result + elapsed * 1.6666666666666667);
-	        } else if (elapsed > threshold) {
-	            // Small estimates first wait out threshold seconds. An estimate of 10 with
-	            // threshold 240 and 300 s elapsed gives 110.
-	            result = (long)(result + (elapsed - threshold) * 1.6666666666666667);
-	        }
-
-	        if (result > 1000) result = 1000;
-	        return result;
+	        return recoveredEstimate();
 
 	    } else {
 	        boolean recalculated = false;
@@ -172,15 +152,67 @@
 	            }
 	        }
 
-	        // Without a fresh value the last archived estimate is returned. With no history,
-	        // bufferTime itself is returned: 1000 before the first reset, 0 right after one.
-	        if (!recalculated && bufferHistory.size() > 0) {
+	        if (recalculated) {
+	            hasEstimate = true;
+	            return bufferTime;
+	        }
+
+	        // Without a fresh value the last archived estimate is returned. The first reset always
+	        // archives one, so with no history bufferTime is still the starting 1000.
+	        if (bufferHistory.size() > 0) {
 	            int histCount = bufferHistory.size();
 	            return (Long) bufferHistory.get(histCount - 1);
 	        }
 
 	        return bufferTime;
 	    }
+	}
+	/**
+	 * Returns the estimate made by updateEstimate, grown with the time passed since then. Only
+	 * meaningful while hasSample is set, because sampleTime is not valid otherwise.
+	 */
+	private long recoveredEstimate() {
+		double nowSec = System.currentTimeMillis() / 1000.0;
+		double sampleSec = sampleTime / 1000.0;
+		double elapsed = nowSec - sampleSec;
+		long result = bufferTime;
+
+		// The clock may have been set back, which must not shrink the estimate.
+		if (elapsed < 0) elapsed = 0;
+
+		if (result > 10) {
+		    // Grows 5/3 per elapsed second, capped at 1000. An estimate of 100 plus 30 s gives
+		    // 150.
+		    result = (long)(result + elapsed * 1.6666666666666667);
+		} else if (elapsed > threshold) {
+		    // Small estimates first wait out threshold seconds. An estimate of 10 with
+		    // threshold 240 and 300 s elapsed gives 110.
+		    result = (long)(result + (elapsed - threshold) * 1.6666666666666667);
+		}
+
+		if (result > 1000) result = 1000;
+		return result;
+	}
+	/**
+	 * Adds the current result to bufferHistory and keeps the last 10 entries. Does nothing when
+	 * no result was made since the last reset.
+	 */
+	private void archiveEstimate() {
+		if (!hasEstimate) {
+		    // bufferTime is only the zero left by the last reset; archiving it would hide the
+		    // last real result.
+		    return;
+		}
+
+		// A result that getScore worked out itself has no sampleTime to recover from, so it is
+		// archived unchanged.
+		long result = hasSample ? recoveredEstimate() : bufferTime;
+		bufferHistory.add(Long.valueOf(result));
+
+		// Each call adds one entry, so only the oldest can be over the limit.
+		if (bufferHistory.size() > 10) {
+		    bufferHistory.remove(0);
+		}
 	}
 	/**
 	 * Sums four parts: a speed term, a quarter of a sample-count term, a spacing term, and the
